Log entries can disappear when the log file cannot be written in full, for instance because storage runs out in the middle of a batch. The store treats such a batch as saved and empties its pending list, although the comment there promises that this happens only after a successful write. Entries should stay pending until their whole batch has reached the file, and a later flush should try them again. A failed attempt should not leave part of a batch behind, since the retry would then repeat those lines. The line format and encoding must stay as they are.

The write step in `flush` wraps a `FileOutputStream` in a `PrintWriter`, prints one JSON line per entry, closes both and then calls `pending.clear()`. The comment above that call says the list is cleared only after the write succeeds, and that on an exception the entries stay pending. That is the right contract, but the code does not keep it. `PrintWriter` never throws an `IOException` from `println` or `close`; it records the failure in an internal flag that only `checkError` reveals, and nobody asks for it here.

Take a log file of 1000 bytes and five pending entries of 60 bytes each, 300 bytes in all, on storage with room for 120 more. Today the five `println` calls only fill the writer's buffer. `writer.close()` pushes it out, 120 bytes land, the rest fails, and the failure is swallowed. `fio.close()` then finds the stream already closed and does nothing. `pending.clear()` runs as if all were well. The file has 1120 bytes, the list is empty, and three entries are gone for good.

The smallest remedy would be to call `writer.checkError()` and throw if it returns true. That keeps the entries, but it leaves the 120 bytes in the file, so the next flush would append all five again and the first two would appear twice. Whatever reads these files would probably count them twice. Keeping the entries and removing the torn part belong together, so I want an append that either lands whole or is taken back.

I therefore drop `PrintWriter` and build the batch text first, in a `StringBuilder`, inside the same loop over `showNum`. The bytes then go to a small helper, `appendBatch`, which notes the file's length, writes through a plain `FileOutputStream` opened for appending, and closes it in a `finally`. That stream does throw on a failed write. If the write or the close fails, the helper cuts the file back to the noted length and lets the exception travel on to the existing catch in `flush`, which skips `pending.clear()`.

With the same numbers, the new lines write 120 bytes, get an `IOException`, and cut the file from 1120 back to 1000. The five entries are still pending. Once there is room, a later flush appends all 300 bytes and the file ends at 1300, with each entry in it once. On a healthy device the first attempt gives that same 1300.

Building the text before opening the file also settles a second case. If `toJson` throws on the fourth of five entries today, control jumps past both `close` calls and the stream stays open. Were the first three lines longer than the writer's buffer, part of them would already be in the file, and the retry would repeat them. With the conversion done first, such an exception leaves the log content untouched and no stream open. An entry that fails every time still holds up its batch, as it does now, and I leave that alone because dropping entries is a different decision.

The bytes on disk must not change in the normal case. `PrintWriter` over a stream encodes with the platform default charset, and so does `getBytes()` without an argument. `println` ends each line with the `line.separator` property, so I append that same value after every entry, including the last. A null string from `toJson` would come out as the text null either way.

The cut-back runs while another exception is on its way, so it must not replace that one or hide it. I put it in its own helper, `cutBack`, which catches its own `IOException` and does nothing more. It opens the file separately with `RandomAccessFile`, because the append stream is closed by then, and it shortens only when the file has actually grown. If the cut itself fails, the torn part stays and some lines may be repeated later; I accept that, since a repeated entry is better than a lost one. The lock is unaffected: all of this runs inside the block that `add` also waits on, so nothing in this class appends between the measured length and the cut.

One consequence deserves saying plainly. While storage stays full, the pending list now grows instead of being emptied into nothing. That already happens when the file cannot be opened, because the constructor of `FileOutputStream` does throw today. A cap on the list would mean choosing which entries to discard, which goes beyond keeping the promise in the comment.

A test should pin down three things: after a failed write `pending` still holds every entry in order, the file has its former length, and a following successful flush writes each entry exactly once. On Linux the first can be provoked by making the log path a link to `/dev/full`, which accepts opening and refuses every write. The flush goes through `APP.execute`, so the test probably has to wait for that task. A plain successful batch should also be compared byte for byte with what `println` produces.

@@ -2,7 +2,8 @@
  * Buffers log entries in one shared instance and appends them as JSON lines to the file
  * PathConfig.directory + prefix_timestamp. Each add stamps the entry with the current sequence,
  * then flush writes the batch on an APP.execute task under the same lock as add. Before writing,
- * flush renames a file over 5 KB to name_sequence. uploadNovel passes the current timestamp and
+ * flush renames a file over 5 KB to name_sequence. A batch that cannot be written in full stays
+ * pending for a later flush. uploadNovel passes the current timestamp and
  * sequence to a BehaviorUpload, so PathConfig.init must run before logs are added or uploaded.
  */
 package l8;
@@ -12,7 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import upload.UploadExecutor;
@@ -96,6 +98,43 @@
         new UploadExecutor(novel);
     }
 
+    /**
+     * Appends the whole batch to the file or throws. After a failure the file is cut back to its
+     * former length, so that writing the batch again does not repeat lines.
+     */
+    private static void appendBatch(File file, byte[] batch) throws IOException {
+        long oldLength = file.length();
+        boolean written = false;
+        try {
+            FileOutputStream fio = new FileOutputStream(file, true);
+            try {
+                fio.write(batch);
+            } finally {
+                fio.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                cutBack(file, oldLength);
+            }
+        }
+    }
+
+    private static void cutBack(File file, long length) {
+        try {
+            RandomAccessFile access = new RandomAccessFile(file, "rw");
+            try {
+                if (access.length() > length) {
+                    access.setLength(length);
+                }
+            } finally {
+                access.close();
+            }
+        } catch (IOException e) {
+            // The failed write is already being thrown to the caller and must not be replaced.
+        }
+    }
+
     public void flush(boolean timerLog) {
         APP.execute(() -> {
             // Takes the same lock as add, so pending cannot change while the batch is being
@@ -108,7 +147,6 @@
                     return;
                 }
                 try {
-                    FileOutputStream fio = null;
                     // With an empty prefix nothing is written and the pending entries are kept.
                     if (LogUtil.isEmpty(PathConfig.prefix) == false) {
                         String fullPath = FileNames.buildPath(PathConfig.directory, PathConfig.prefix, timestamp);
@@ -127,15 +165,16 @@
                             File.createNewFile();
                         }
 
-                        fio = new FileOutputStream(File, true);
-                        PrintWriter writer = new PrintWriter(fio);
+                        // The whole batch is converted before the file is opened, so an entry that
+                        // cannot be converted leaves no part of the batch in the file.
+                        String lineEnd = System.getProperty("line.separator");
+                        StringBuilder batch = new StringBuilder();
                         for (int i = 0; i < showNum; i++) {
                             LogEntry item = pending.get(i);
                             String json = item.toJson(timestamp);
-                            writer.println(json);
+                            batch.append(json).append(lineEnd);
                         }
-                        writer.close();
-                        fio.close();
+                        appendBatch(File, batch.toString().getBytes());
                         // The list is cleared only after the write succeeds; on an exception the
                         // entries stay pending for the next flush.
                         pending.clear();
